The test chart program always writes to /tmp/test.jpg and seeds its random graph from the clock. Every run overwrites the previous image, the output cannot go anywhere else, and a chart that looks wrong cannot be drawn again because the seed is lost. Callers should be able to pass an optional output file and an optional numeric seed on the command line. With no arguments it should behave as it does today, and each run should report the seed it used so the same graph can be reproduced later.

The main method does all of its work with fixed values. It opens a FileOutputStream on new File("/tmp/test.jpg") right after allocating the 600 by 400 indexed image. It also builds its Random from System.currentTimeMillis() just before the loop that plots 50 points 12 pixels apart. The args array is never read. That leaves two gaps. The destination cannot be chosen, so a second run replaces the first image and the tool cannot be pointed at any other directory. The seed changes on every run and is never recorded, so nobody can redraw a particular jagged line to look at it again.

The change I want is two optional positional arguments. The first is the output file and the second is the seed. Positional arguments fit a throwaway main like this better than named flags. There is only ever going to be a path and a number, and a usage line of "TestChart [output-file [seed]]" describes that fully. Reading the values from system properties would also work, but it hides the options from anyone who just runs the class. The args parameter is already there and unused, so using it is the natural choice.

The order of operations matters. Today the output stream is opened at the very top, before any drawing happens. If I parsed the seed after that point, a malformed seed would stop the program after FileOutputStream had already created or truncated the target file, leaving an empty JPEG behind. So I parse both arguments first, before the BufferedImage is allocated and before the stream is opened. A bad seed, or too many arguments, prints a message to System.err and exits with status 1 without touching the file system. Long.parseLong throws NumberFormatException for input like "abc" or "4.2", and I catch that and name the bad value in the message.

The defaults stay as they are. fileName starts as "/tmp/test.jpg" and seed starts as System.currentTimeMillis(), so running with no arguments produces exactly the same kind of image in the same place as now. The only difference is one extra line on standard output. The Random is then built from seed instead of calling the clock inline. Because the clock is read only once, the value used and the value printed are guaranteed to be the same.

Reporting the seed is what makes the clock-seeded default useful. After ImageIO.write finishes and the stream is closed, the program prints the file name and the seed. Someone who sees an odd chart can rerun it with that number. I print after out.close() so the message only appears when the image was actually written. The existing comment says an exception during encoding leaves the file open, and that stays true. The new line does not claim success in that case because it is never reached.

Here are two examples. With no arguments, the old code writes /tmp/test.jpg and discards its seed. The new code writes the same file, and if the clock reads 1700000000000 it prints "Wrote /tmp/test.jpg using seed 1700000000000". With the arguments "/tmp/a.jpg 42", the old code ignores both and still writes /tmp/test.jpg with a fresh clock seed. The new code writes /tmp/a.jpg from new Random(42). Each y value is 400 - (int)(rnd.nextDouble() * 400.0), and nextDouble returns the same fifty values on every run with seed 42, so two such runs produce identical paths and identical pixels.

There are a few edge cases. A single argument sets only the file and keeps the clock seed. Negative seeds such as "-7" parse fine and are valid for Random. A path whose directory does not exist still fails in FileOutputStream with the same FileNotFoundException as today, and I leave that untouched. The output is still encoded with the "jpeg" format name whatever extension the caller gives, and I keep it that way rather than guess a format from the file name. The class comment currently says only that the program draws a graph and encodes it as a JPEG file. I extend it to describe the two optional arguments so the usage is documented where readers look first.

A test for this would run main twice with the same explicit seed into two temporary files and assert that the decoded images are equal pixel for pixel. It would also run main with a non-numeric seed and check that the target path was not created. The no-argument path should still produce a 600 by 400 image at the default location.

@@ -14,15 +14,38 @@
 
 /**
 * Draws a grid with a random line graph and encodes it as a JPEG file.
+* Usage: TestChart [output-file [seed]]. The output file defaults to
+* /tmp/test.jpg and the seed defaults to the current time; the seed used
+* is printed so that the same graph can be drawn again.
 */
 public class TestChart
 {
     public static void main(String[] args) throws Exception
     {
 
+        // Optional arguments: output file and random seed.
+        // Parsed before the output file is opened so a bad seed leaves no empty file behind.
+        String fileName = "/tmp/test.jpg";
+        long seed = System.currentTimeMillis();
+        if (args.length > 2) {
+            System.err.println("usage: TestChart [output-file [seed]]");
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            fileName = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                seed = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("seed must be a whole number: " + args[1]);
+                System.exit(1);
+            }
+        }
+
         // Create a buffered image in which to draw
         BufferedImage bufferedImage = new BufferedImage(600, 400, BufferedImage.TYPE_BYTE_INDEXED);
-        OutputStream out = new FileOutputStream(new File("/tmp/test.jpg"));
+        OutputStream out = new FileOutputStream(new File(fileName));
 
 
         Graphics2D g2 = (Graphics2D)(bufferedImage.getGraphics());
@@ -54,7 +77,8 @@
         g2.setStroke(new BasicStroke(2.0F));
         // select red graph colour and draw graph
         g2.setColor(Color.red);
-        Random rnd = new Random(System.currentTimeMillis());
+        // The same seed always gives the same graph
+        Random rnd = new Random(seed);
         int x;
         int y;
         for (int i=0; i<50; i++) { // 50 points, 12 pixels apart
@@ -81,5 +105,8 @@
 
         // Closed only on success; an exception while encoding leaves the file open.
         out.close();
+
+        // Report the seed so this graph can be reproduced
+        System.out.println("Wrote " + fileName + " using seed " + seed);
     }
 }
